The message report dialog does not reliably keep what it was opened with. The message is shared between all dialogs, so a later create can change what an earlier one shows, and a dialog rebuilt after its process is killed can come up with only a close button. The starting title falls back to 语法 on any rebuild. Each dialog should keep its own message, as it is when create is called, and its starting title through a rebuild. If the enabled tabs have changed by then, every page must still match its tab's title.

The dialog has two inputs, the message and the starting title, and create stores them in different places. The message goes into tmpMsgRightInfo, a companion field shared by every instance. The title goes into selTitle, an ordinary instance field initialised to TITLE_A. Neither place suits a Fragment, which Android may destroy and rebuild through its no-argument constructor without calling create again.

The shared field fails in the simplest way when two dialogs overlap. Suppose create runs for message X with TITLE_C, and then for message Y with TITLE_B, before the first dialog reaches initViews. Under the present lines the first dialog reads tmpMsgRightInfo and gets Y, while its own selTitle is still TITLE_C. It therefore shows the wrong message on the right tab. With the message stored per instance, the first dialog gets X and the second gets Y.

A rebuild inside the same process fails differently. The companion field survives, so the message is probably still correct, but the new instance has selTitle equal to TITLE_A. A dialog opened on TITLE_C then passes TITLE_A to the adapter and to every page that adapter creates, and it reports TITLE_A under the "option" property. After the change, the same rebuild reads TITLE_C and uses it in all of these places.

If the process itself is killed, the companion field is gone as well. tmpMsgRightInfo is null, initViews returns right after setting up the close button, and the user sees an empty dialog. That early return is reasonable when there really is no message, but here a message was supplied and then lost.

Fragment arguments are the natural home for both values. They belong to one instance, the framework saves them with the fragment, and they are available again on the rebuilt instance before its views are set up. The file already relies on them for the pages, because createFragment writes KEY_MSG_RIGHT_INFO and KEY_FIRST_SEL_TITLE into each page's Bundle. I use the same two keys for the dialog, so no second format appears.

I considered keeping the companion field and saving only the title, or turning the field into a map keyed by instance. Saving only the title leaves both the overlap and the process death cases broken. A map fixes the overlap, but it still lives in static memory and needs cleaning up. I also considered onSaveInstanceState, but it needs a write and a read in two callbacks, whereas arguments need one write in create.

Since the dialog only hands the message on, it never has to parse it. create converts msgRightInfo to JSON once, the adapter receives that string, and each page gets the string unchanged. A small helper, genArguments, builds the Bundle for both the dialog and the pages, which keeps the two in step. It sits in the companion and can stay private, because the nested adapter class has access to the companion's private members.

This does move the moment of serialisation. Today the JSON is produced in createFragment, so a change made to the msgRightInfo object after create can still reach a page that is built later. With the change, the dialog shows the message as it was when create ran. I think that is the better contract, because today different pages of one dialog can disagree, but a caller that fills in the object after create would notice. The signature of create stays the same.

Once rebuilds work properly, one more weakness in the adapter matters. FragmentStateAdapter saves its pages under the value of getItemId, which defaults to the position. The titles, however, are read from the chat settings by each new adapter. If the enabled flags change between the two builds, a position no longer means the same title, and a restored page can appear under another page's tab.

For example, take a dialog built with all three flags on, so that position 0 is TITLE_A and holds a ChatMsgReportTabAFragment saved under id 0. If yuFaState is 0 when the dialog is rebuilt, the titles are TITLE_B and TITLE_C. Under the present lines the restored grammar page is reused for position 0, while the tab there reads TITLE_B. With ids derived from the title, position 0 has id 1, and id 0 no longer passes containsItem, so the adapter discards the old page.

The ids are 0 for TITLE_A, 1 for TITLE_B and 2 for anything else, which mirrors the if chain in createFragment, where every other title falls through to ChatMsgReportTabCFragment. getItemId and containsItem have to be overridden together, because the default containsItem compares the id with the item count. With titles B and C it would reject id 2, which is a valid page. The alternative was to store the title list in the arguments too, but that would freeze the tabs at create time and ignore the current settings.

The fallbacks stay as they are. If someone constructs the dialog without create, arguments is probably null, so selTitle is TITLE_A and the missing JSON makes initViews return after the close button, as it does now. Reading the values through by lazy is safe because the first access is in initViews, long after the arguments are set. It also matches how mViewPager2 and mTabLayout are already declared.

Two things need care around this. The JSON is now saved once more, in the dialog as well as in its pages, so a very large message makes the saved state somewhat bigger; the pages already carry the same string, so I accept that. In addition, fm is set only by create, so a rebuilt instance does not receive it from there. It still has to be checked whether SuperDialog needs fm when it closes.

Tests should pin down three behaviours. Two dialogs created one after the other must each pass their own message to their pages. A dialog opened on TITLE_C and then recreated must still have its message and give its pages TITLE_C as the starting title. A dialog recreated after yuFaState goes from 1 to 0 must show ChatMsgReportTabBFragment under TITLE_B. The first check can simply compare the arguments of the two instances, while the other two need a fragment scenario that supports recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a message report dialog with one tabbed page for each of TITLE_A, TITLE_B and TITLE_C that
- * is enabled in the chat settings. create stores the FragmentManager and the starting title on the
- * instance, but puts the message in a companion field, so it must run before initViews reads that
- * field. The adapter builds one fragment per enabled title and passes the message to it as JSON.
+ * is enabled in the chat settings. create stores the FragmentManager on the instance, and puts the
+ * message (as JSON) and the starting title in the fragment arguments, so a dialog that the system
+ * rebuilds still has both. The adapter builds one fragment per enabled title and passes the same
+ * two values on to it.
  * TabLayoutMediator links the tabs to the pager, and updateTabLayout restyles the tabs whenever
  * the selection changes.
  */
@@ -59,11 +60,15 @@
         const val KEY_FIRST_SEL_TITLE = "_first_sel_title_"
 
         /**
-         * Shared by every instance: each create call overwrites it and initViews reads it, so the
-         * dialog shows the message from the latest create call. While it is null, initViews sets
-         * up only the close button.
-         */
-        private var tmpMsgRightInfo: MsgRightInfo? = null
+         * Builds the arguments of the dialog and of each of its pages, which use the same keys.
+         * Arguments belong to one instance and survive a rebuild by the system, unlike fields.
+         */
+        private fun genArguments(msgRightInfoJson: String, firstSelTitle: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_MSG_RIGHT_INFO, msgRightInfoJson)
+                putString(KEY_FIRST_SEL_TITLE, firstSelTitle)
+            }
+        }
 
         /**
          * Titles always come in the order A, B, C and only when their flag equals 1. For example,
@@ -95,13 +100,29 @@
         ): ChatMsgReportDialog {
             val tmpDialog = ChatMsgReportDialog()
             tmpDialog.fm = fm
-            tmpMsgRightInfo = msgRightInfo
-            tmpDialog.selTitle = selTitle
+            // The message is converted here, so the dialog shows it as it is at this moment and
+            // later changes to msgRightInfo do not reach the pages.
+            val msgRightInfoJson = MyGsonUtils.getGson().toJson(msgRightInfo)
+            tmpDialog.arguments = genArguments(msgRightInfoJson, selTitle)
             return tmpDialog
         }
     }
 
-    private var selTitle: String = TITLE_A
+    /**
+     * The starting title given to create, also after the system rebuilds the dialog. It is TITLE_A
+     * only when the dialog was constructed without create.
+     */
+    private val selTitle: String by lazy {
+        arguments?.getString(KEY_FIRST_SEL_TITLE) ?: TITLE_A
+    }
+
+    /**
+     * The message given to create, as JSON. The dialog only hands it on to the pages, so it is
+     * never parsed here. While it is null, initViews sets up only the close button.
+     */
+    private val msgRightInfoJson: String? by lazy {
+        arguments?.getString(KEY_MSG_RIGHT_INFO)
+    }
 
     private val mViewPager2: ViewPager2 by lazy {
         mBinding.dgCmrVp2
@@ -113,7 +134,7 @@
 
     private class TabAdapterByMsgReport(
         fg: Fragment,
-        private val msgRightInfo: MsgRightInfo,
+        private val msgRightInfoJson: String,
         private val firstSelTitle: String
     ) : FragmentStateAdapter(fg) {
         /**
@@ -134,11 +155,33 @@
             }
             // Each page gets the message as JSON plus the title the dialog opened on, so a page
             // the state adapter recreates receives the same inputs.
-            fgTmp.arguments = Bundle().apply {
-                putString(KEY_MSG_RIGHT_INFO, MyGsonUtils.getGson().toJson(msgRightInfo))
-                putString(KEY_FIRST_SEL_TITLE, firstSelTitle)
-            }
+            fgTmp.arguments = genArguments(msgRightInfoJson, firstSelTitle)
             return fgTmp
+        }
+
+        /**
+         * The state adapter saves and restores pages by this id. It follows the title and not the
+         * position, because the enabled titles may differ when the dialog is rebuilt, and a
+         * restored page must not end up under the tab of another title.
+         */
+        override fun getItemId(position: Int): Long {
+            return titleToId(titleArray[position])
+        }
+
+        /**
+         * Must agree with getItemId: a restored page whose title is no longer enabled is dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return titleArray.any { titleToId(it) == itemId }
+        }
+
+        // Same split as in createFragment: any other title belongs to the TabC fragment.
+        private fun titleToId(title: String): Long {
+            return when (title) {
+                TITLE_A -> 0L
+                TITLE_B -> 1L
+                else -> 2L
+            }
         }
 
         fun findIndexPos(title: String): Int {
@@ -159,11 +202,8 @@
             closeSelf()
         }
         // Returning here leaves the pager without an adapter, so the tab layout stays empty.
-        if (tmpMsgRightInfo == null) {
-            return
-        }
-        val msgRightInfo = tmpMsgRightInfo!!
-        val tabAdapterByMsgReport = TabAdapterByMsgReport(this, msgRightInfo, selTitle)
+        val tmpJson = msgRightInfoJson ?: return
+        val tabAdapterByMsgReport = TabAdapterByMsgReport(this, tmpJson, selTitle)
         statInfo.addProp("option", selTitle)
         ChatStatEventInfo.statUiView(statInfo)
         // A title that is not among the enabled tabs gives -1, which falls back to the first page.
